While an unbind is still running, its account row does not reliably show it. Any login result that arrives meanwhile flips the switch back to bound, although clicks on the row are still ignored. A waiting row should stay switched off and look disabled until its result arrives, and should start neither a bind nor a second unbind. After that it should show whatever its platform's bound state is. Rows that are not bound should not keep an old nickname, and one row with an unusable tag should not stop the others from being refreshed.

The screen keeps two facts about each row: whether the platform is bound, in `loggedIn`, and whether an unbind is in flight, in `pendingUnbind`. Drawing only knows the first. `updateAccountView` looks at `p.loggedIn` and `p.nickname` and nothing else, so the appearance of a waiting row is produced by hand in the confirm handler, which unchecks the switch directly. That look lasts only until something else redraws the row.

`onLoginResult` is that something else. It walks the children of `accountsContainer` and calls `updateAccountView` on each one with a usable tag, up to the first out-of-range tag. An unbind does not clear `loggedIn` until the success message arrives, so a redraw in between sees a bound platform and checks the switch again. The pending flag is still true, so the user faces a row that looks bound and does nothing when tapped.

Take three platforms and a bound row with tag 2 and nickname "abc". Confirming the unbind sets `pendingUnbind[2]` to true and unchecks the switch. If a login result comes next, the present code sets the nickname to "(abc)" and the switch to checked. With the pending flag considered while drawing, the same redraw gives "(abc)", an unchecked switch and a disabled row. When message 1019 follows, the flag goes back to false, `loggedIn` becomes false, the nickname becomes empty and the row is enabled again.

The cause is that drawing is spread over several places, so I want `updateAccountView` to be the only method that decides how a row looks. It can find the pending flag through the row's tag, which keeps its public signature as it is. The alternative is to have `onLoginResult` skip pending rows. That is smaller, but it leaves the confirm handler and the result handler with their own copies of the drawing rules, and the next redraw path would have to remember the same exception.

Reading the flag through the tag makes order matter when rows are created. `addAccountViews` already calls `view.setTag(i)` just before `updateAccountView`, so nothing has to move, but the dependency is easy to break later and deserves a sentence in the comment there.

For the waiting look I disable both the row and its switch. The switch is already non-clickable and only displays state, so disabling it is purely visual. Disabling the row means ordinary taps no longer reach the click listener. I keep the explicit flag checks anyway, because a click triggered from code does not depend on the enabled state. The nickname stays visible during the wait, as it does now right after confirmation, since the unbind may still fail.

The click listener has a gap of its own. The comment on `pendingUnbind` says that clicks on a waiting row are ignored, but the flag is tested only for a bound platform. If `loggedIn` turns false while the unbind is still running, a click goes to the other branch and sends a bind request that competes with it. Making that branch conditional on the same flag makes the comment true for both states.

The confirm handler has a similar hole. It checks that the platform is bound but not whether an unbind is already pending. Two quick taps could probably open two dialogs, and confirming both would start the unbind twice. Returning early when the flag is already set closes that. The dialog is dismissed before this point, so the second one still goes away.

That handler also sets the platform name again from `p.titleResId`. The row receives exactly that text when it is created, so dropping the repeated call does not change what is shown. Once the flag is set, one call to `updateAccountView` covers the rest.

For a platform that is not bound, the present drawing code leaves the nickname text alone. A row that shows "(abc)" and then loses its binding during a login refresh ends up with the switch off and "(abc)" still beside the name. The unbind success path clears the text by hand, which suggests that an empty label is the intended look. Clearing it in `updateAccountView` gives both routes the same result.

The tag check is written out in the click listener, the confirm handler, `onLoginResult` and `onMessage`, and the copies disagree. `onMessage` continues past a bad row, while `onLoginResult` breaks out of its loop. With three platforms and child tags 0, 7 and 2, the present redraw updates the first row, stops at 7 and never reaches the third. A single lookup that returns -1 for a missing, non-integer or out-of-range tag lets the redraw skip only the unusable row.

For results, `onMessage` can find the first row with the matching platform key, clear its flag, mark the platform logged out on success and redraw. One difference on failure is deliberate: the present code always checks the switch, whereas the redraw follows `loggedIn`. A failed unbind probably leaves that true, in which case the row looks bound exactly as before. If something else has logged the platform out meanwhile, a checked switch would be wrong. The failure toast keeps its text and length and still comes after the row is restored.

The message contract does not move. The codes 1019 and 1020, the platform key in `obj` and the error code in `arg1` stay as documented, and `BindResultCallback` keeps sending through `messageHandler`. `AccountActivity` only creates the fragment, sets `listener` and implements `onProfileChanged`, so it is unaffected. The types of `accounts` and `pendingUnbind` also stay as they are, since both are public fields.

A test should confirm an unbind, deliver a login result before the unbind result, and check that the switch is off and the row disabled. It should then send 1019 in one case and 1020 in another, expecting an enabled row that is unbound without a nickname in the first and bound with "(abc)" in the second. Further cases are a second confirmation that starts no further unbind, a click on a pending row whose platform is already logged out that sends no bind, and a bad tag between two good rows that still lets both redraw.

@@ -2,10 +2,11 @@
  * Shows one row per linked social platform and lets the user bind an unbound platform, unbind a
  * bound one after a confirmation dialog, or log out. Each row's view tag is its index into
  * accounts and pendingUnbind, and every click and result handler bounds-checks that tag before
- * using it. Unbinding marks the row pending and unchecks its switch at once, then runs either
- * through AccountContext with a BindResultCallback or through an UnbindThread; both are given
- * messageHandler, and onMessage settles the row. Session changes arrive through onLoginResult,
- * which redraws every row and closes the host when the user is no longer logged in.
+ * using it. Unbinding marks the row pending, then runs either through AccountContext with a
+ * BindResultCallback or through an UnbindThread; both are given messageHandler, and onMessage
+ * settles the row. Session changes arrive through onLoginResult, which redraws every row and
+ * closes the host when the user is no longer logged in. All row drawing goes through
+ * updateAccountView, which shows a pending row switched off and disabled until it is settled.
  */
 package com.ss.android.application.social;
 
@@ -86,6 +87,7 @@
   /**
    * Parallel to accounts and indexed by row tag; a slot is true from the moment an unbind is
    * confirmed until onMessage receives its result, and clicks on that row are ignored meanwhile.
+   * updateAccountView reads it, so a redraw never shows a row with a running unbind as bound.
    */
   public boolean[] pendingUnbind;
   /**
@@ -97,13 +99,8 @@
       return;
     }
 
-    Object tag = view.getTag();
-    if (tag == null || !(tag instanceof Integer)) {
-      return;
-    }
-
-    int postion = (Integer) tag;
-    if (postion < 0 || postion >= accounts.length) {
+    int postion = accountIndexOf(view);
+    if (postion < 0) {
       return;
     }
 
@@ -131,8 +128,9 @@
         }
       }
       //for UNBOUND account that can
-      //be bound, click to bind
-    } else {
+      //be bound, click to bind, unless
+      //an earlier unbind is still pending
+    } else if (!pendingUnbind[postion]) {
       // Two separate login-click events are reported with the same platform key and source before
       // the bind request is sent.
       AppEvents.LoginClickEvent loginClickEvent =
@@ -271,7 +269,8 @@
       tv.setText(p.titleResId);
 
       // The tag is the row's position in accounts; for example, the third platform gets tag 2 and
-      // uses pendingUnbind[2].
+      // uses pendingUnbind[2]. It has to be set before updateAccountView, which looks up the
+      // pending flag through it.
       view.setTag(i);
       updateAccountView(view, p);
 
@@ -313,32 +312,80 @@
 
   /**
    * Update account view (show account status, account type, states, etc.)
+   * While the unbind of the row is pending, it is drawn switched off and disabled, even though
+   * the platform still counts as logged in.
    *
    * @param view target account view
    * @param p    user account
    */
   public final void updateAccountView(View view, SharePlatform p) {
-    //1. set nickname label visibility and text
+    int postion = accountIndexOf(view);
+    boolean unbinding = postion >= 0 && pendingUnbind[postion];
+
+    //1. set nickname label text
     TextView nickNameView = view.findViewById(R.id.ss_nickname);
+    // A non-empty nickname is shown in parentheses, for example "abc" becomes "(abc)". A row that
+    // is not logged in shows none. A pending row keeps its nickname, as the unbind may still fail.
+    if (p.loggedIn && !StringUtils.isEmpty(p.nickname)) {
+      nickNameView.setText("(" + p.nickname + ")");
+    } else {
+      nickNameView.setText("");
+    }
+
     //2. set switch status
     SwitchCompat switchView = view.findViewById(R.id.connect_switch);
     // The switch only displays state; taps reach the row's click listener, which decides whether
     // to bind or unbind.
     switchView.setClickable(false);
-
-    if (p.loggedIn) {
-      // A non-empty nickname is shown in parentheses, for example "abc" becomes "(abc)". For a row
-      // that is not logged in, the nickname text is left unchanged.
-      String nickName = p.nickname == null ? "" : p.nickname;
-      if (!StringUtils.isEmpty(nickName)) {
-        nickNameView.setText("(" + nickName + ")");
-      } else {
-        nickNameView.setText("");
-      }
-      switchView.setChecked(true);
-
-    } else {
-      switchView.setChecked(false);
+    switchView.setChecked(p.loggedIn && !unbinding);
+
+    //3. grey out the row while its unbind is pending
+    switchView.setEnabled(!unbinding);
+    view.setEnabled(!unbinding);
+  }
+
+  /**
+   * Resolves a row view to its index in accounts and pendingUnbind.
+   *
+   * @param accountView row of the accounts container
+   * @return the index, or -1 when the tag is missing, not an Integer or out of range
+   */
+  private int accountIndexOf(View accountView) {
+    Object tag = accountView.getTag();
+    if (!(tag instanceof Integer)) {
+      return -1;
+    }
+    int postion = (Integer) tag;
+    return postion >= 0 && postion < accounts.length ? postion : -1;
+  }
+
+  /**
+   * Finds the first row that shows the given platform.
+   *
+   * @param platformKey key of the platform
+   * @return the row view, or null when no row shows this platform
+   */
+  private View findAccountView(String platformKey) {
+    for (int i = 0; i < accountsContainer.getChildCount(); i++) {
+      View accountView = accountsContainer.getChildAt(i);
+      int postion = accountIndexOf(accountView);
+      if (postion >= 0 && accounts[postion].platformKey.equals(platformKey)) {
+        return accountView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Redraws every row from its platform and pending flag. Rows without a usable tag are skipped.
+   */
+  private void refreshAccountViews() {
+    for (int i = 0; i < accountsContainer.getChildCount(); i++) {
+      View accountView = accountsContainer.getChildAt(i);
+      int postion = accountIndexOf(accountView);
+      if (postion >= 0) {
+        updateAccountView(accountView, accounts[postion]);
+      }
     }
   }
 
@@ -432,29 +479,9 @@
     if (!isPageViewCreated()) {
       return;
     }
-    // Redraws every row from its SharePlatform, because a login result may change the bound state
-    // of any platform.
-    int totalAuthViewCount = accountsContainer.getChildCount();
-    if (totalAuthViewCount > 0) {
-      View authView;
-      Object obj;
-      int pos;
-      for (int i = 0; i < totalAuthViewCount; i++) {
-        authView = accountsContainer.getChildAt(i);
-        obj = authView.getTag();
-        if (obj == null || !(obj instanceof Integer)) {
-          continue;
-        }
-        pos = (Integer) obj;
-        // A row with an out-of-range tag ends the scan, so rows after it are not redrawn in this
-        // pass.
-        if (pos < 0 || pos >= accounts.length) {
-          //abnormal.
-          break;
-        }
-        updateAccountView(authView, accounts[pos]);
-      }
-    }
+    // Redraws every row, because a login result may change the bound state of any platform. Rows
+    // with a running unbind keep their pending look.
+    refreshAccountViews();
 
     // After a logout the host is closed, but only while its page is active.
     if (!accountManager.isLoggedIn()) {
@@ -502,12 +529,10 @@
         return;
       }
 
-      Object tag = view.getTag();
-      if (tag == null || !(tag instanceof Integer)) {
-        return;
-      }
-      int postion = (Integer) tag;
-      if (postion < 0 || postion >= accounts.length) {
+      int postion = accountIndexOf(view);
+      // A second dialog for the same row may be confirmed after the first one; only the first
+      // confirmation starts an unbind.
+      if (postion < 0 || pendingUnbind[postion]) {
         return;
       }
 
@@ -516,12 +541,8 @@
         //set the pending unbind flag to true
         pendingUnbind[postion] = true;
 
-        //change account view to immediate data change
-        TextView textView = view.findViewById(R.id.ss_name);
-        textView.setText(p.titleResId);
-
-        SwitchCompat switchCompat = view.findViewById(R.id.connect_switch);
-        switchCompat.setChecked(false);
+        //show the pending state at once
+        updateAccountView(view, p);
 
         //start unbind thread
         LoginService loginService = ServiceRegistry.getFirstOrNull(LoginService.class);
@@ -544,7 +565,7 @@
 
   /**
    * Handles unbind results: what 1019 or 1020, obj the platform key, and arg1 the error code on
-   * failure.
+   * failure. The matching row stops being pending and is redrawn from its platform.
    */
   @Override
   public final void onMessage(Message msg) {
@@ -603,51 +624,25 @@
           }
         }
 
-        View targetView;
-        int len = accountsContainer.getChildCount();
-        // Finds the row whose platform key equals the result key; the pending flag is cleared only
-        // on that row.
-        for (int i = 0; i < len; i++) {
-          targetView = accountsContainer.getChildAt(i);
-          Object holderObj = targetView.getTag();
-          if (holderObj == null || !(holderObj instanceof Integer)) {
-            continue;
-          }
-
-          int pos = (Integer) holderObj;
-          if (pos < 0 || pos >= accounts.length) {
-            continue;
-          }
-
-          SharePlatform sharePlatform = accounts[pos];
-          if (sharePlatform.platformKey.equals(bindKey)) {
-            pendingUnbind[pos] = false;
-
-            SwitchCompat switchCompat =
-                targetView.findViewById(R.id.connect_switch);
-            TextView textView =
-                targetView.findViewById(R.id.ss_nickname);
-            // On success the platform itself is marked logged out, so later clicks on this row
-            // start binding instead of unbinding.
-            if (success) {
-              textView.setText("");
-              sharePlatform.loggedIn = false;
-              switchCompat.setChecked(false);
-            } else {
-              // On failure the row returns to its bound look: the nickname in parentheses and a
-              // checked switch.
-              textView.setText(sharePlatform.nickname == null || sharePlatform.nickname.isEmpty()
-                  ? "" : "(" + sharePlatform.nickname + ")");
-              switchCompat.setChecked(true);
-              String msgStr = getString(res);
-              if (getActivity() != null) {
-                ToastUtils.showText(msgStr, Toast.LENGTH_SHORT);
-              }
-            }
-            // Only the first matching row is updated; if none matches, the loop ends and the
-            // message is simply consumed.
-            return;
-          }
+        // Only the first matching row is settled; if none matches, the message is simply consumed.
+        View targetView = findAccountView(bindKey);
+        if (targetView == null) {
+          return;
+        }
+
+        int pos = accountIndexOf(targetView);
+        SharePlatform sharePlatform = accounts[pos];
+        pendingUnbind[pos] = false;
+        // On success the platform itself is marked logged out, so later clicks on this row start
+        // binding instead of unbinding. On failure the platform is left as it is, so a row that is
+        // still bound returns to its bound look.
+        if (success) {
+          sharePlatform.loggedIn = false;
+        }
+        updateAccountView(targetView, sharePlatform);
+
+        if (!success && getActivity() != null) {
+          ToastUtils.showText(getString(res), Toast.LENGTH_SHORT);
         }
         break;
       default:
